The bulk transfer services, TRASPASO_PROPIAS_MASIVO and TRASPASO_TERCEROS_MASIVO, are declared as plain codes with nothing tying them to TRASPASO_PROPIAS and TRASPASO_TERCEROS. Code that holds a service cannot ask whether it is bulk, or which service it is the bulk form of, without hard-coding names or codes.

Let a service say whether it is bulk, give its individual service (itself when it is not bulk), and give its bulk service (itself when it is already bulk, null when there is none). The answers must hold even if a code is replaced at runtime. Existing codes and lookup by code stay as they are.

Each service here is a constant with a string code and nothing more. TRASPASO_PROPIAS carries "02" and TRASPASO_PROPIAS_MASIVO carries "75"; TRASPASO_TERCEROS carries "03" and TRASPASO_TERCEROS_MASIVO carries "50". The names make the kinship obvious to a person, but the constructor takes only the code, so the running program knows nothing about it.

That matters to code that starts from a code and gets a service back through findByValue, which is how the enum is used elsewhere in the program. Once such a caller has TRASPASO_PROPIAS_MASIVO in hand, the only thing it can read from the constant's own data is "75". If it wants to treat bulk and individual transfers between own accounts alike, or tell them apart, it has to compare against specific constants or codes itself, and each place that does so has to be kept right by hand.

The codes cannot supply the link. There is no arithmetic between "02" and "75" or between "03" and "50" that would carry over from one pair to the other. Testing whether name() ends in _MASIVO would work today, but it turns a naming habit into behaviour, and a later rename would silently change the answer. I prefer to state the pairing where the constant is declared, as a second constructor argument, so it is visible next to the code and checked by the compiler.

The argument should be the constant itself and not its code. The value field is not final and setValue can replace it while the program runs. If TRASPASO_PROPIAS_MASIVO remembered "02" and someone then gave TRASPASO_PROPIAS a different code, looking the partner up by the remembered code would miss, or find something else. A reference to the constant does not care what the code currently is. The new field can also be final, since nothing needs to re-pair services at runtime.

Java puts one restriction on this: an enum constant can pass another constant by its simple name only if that other one is declared earlier. TRASPASO_PROPIAS and TRASPASO_TERCEROS open the list, well above their bulk counterparts, so both references are legal as things stand. Whoever adds a bulk service later could trip over it, so the comment at the head of the constants should mention the order. The single-argument constructor stays and delegates with null, which means every other declaration keeps its present form.

Three questions cover the need. isMasivo is true when the pairing is set. getServicioIndividual returns the paired service for a bulk constant and the constant itself otherwise. Returning the constant itself is more useful than null, because a caller can normalise any service in one step and compare the result: TRASPASO_PROPIAS_MASIVO and TRASPASO_PROPIAS both give TRASPASO_PROPIAS, and TRANSFERENCIAS_INTERNACIONALES_DOLARES simply gives itself. It is also never null, so the result can be used directly.

The opposite direction, getServicioMasivo, needs a search, because an individual service cannot name a constant that is declared after it. It first normalises to the individual service and then scans the constants for the one paired with it, the same kind of loop over values() that findByValue implies by its contract. Normalising first makes a bulk service return itself. One trap is that most constants hold null in the pairing field. The scan compares that field with the normalised service, which is never null, so an unpaired constant cannot match by accident. When nothing matches the method returns null, which is the convention findByValue already documents for a failed search.

Take "50" as an example. Today findByValue("50") gives TRASPASO_TERCEROS_MASIVO and the trail ends there. Afterwards the same call gives the same constant, isMasivo on it is true, and getServicioIndividual gives TRASPASO_TERCEROS, whose code is "03". Going the other way, TRASPASO_TERCEROS answers false to isMasivo and gives TRASPASO_TERCEROS_MASIVO as its bulk service. For "51", TRANSFERENCIAS_INT_MULTI is not bulk, is its own individual service, and has null as its bulk service.

I deliberately leave TRANSFERENCIAS_INT_MULTI unpaired. Its name does not carry the _MASIVO marker, and reading it as the bulk form of some other transfer would be a guess. If it does turn out to belong to a pair, stating that takes one more argument on its declaration.

A test should pin both pairs in both directions, and one unpaired service such as PAGO_IDE, which should return itself and then null. It should also check that a bulk service returns itself from getServicioMasivo. A last case can change the code of TRASPASO_PROPIAS with setValue, check that the pairing still holds, and put "02" back afterwards, since the constant is shared with every other test in the same run. The existing expectations for findByValue, including null for "5" and for a null argument, should pass untouched.

@@ -8,7 +8,8 @@
 public enum HorarioServicio {
     /**
      * Codes are not contiguous (for example, there is no 01, 08 or 10), and each code appears
-     * exactly once in the declarations.
+     * exactly once in the declarations. A bulk service also names the individual service it
+     * belongs to, which has to be declared above it.
      */
     TRASPASO_PROPIAS("02"),
     TRASPASO_TERCEROS("03"),
@@ -32,7 +33,7 @@
     PAGO_REFERENCIADO("47"),
     PAGO_PEMEX("48"),
     PAGO_TESORERIA_GOB_DF("49"),
-    TRASPASO_TERCEROS_MASIVO("50"),
+    TRASPASO_TERCEROS_MASIVO("50", TRASPASO_TERCEROS),
     TRANSFERENCIAS_INT_MULTI("51"),
     PROGRAMACION_PAGO_AUT_TDC("52"),
     PAGO_IDE("53"),
@@ -52,7 +53,7 @@
     ANTICIPO_NOMINA("70"),
     CREDITO_NOMINA("72"),
     REPOSICION_TARJETAS("74"),
-    TRASPASO_PROPIAS_MASIVO("75"),
+    TRASPASO_PROPIAS_MASIVO("75", TRASPASO_PROPIAS),
     APORTACION_AFORE_POST("76"),
     RECARGA_TA_MOVISTAR("78"),
     LINEA_CAPTURA_TESOFE("79"),
@@ -77,9 +78,19 @@
      */
     private String value;
 
+    /**
+     * Set only on bulk services and null on every other constant. It refers to the constant and
+     * not to its code, so setValue does not break the pairing.
+     */
+    private final HorarioServicio servicioIndividual;
+
     HorarioServicio(String value) {
+        this(value, null);
+    }
+
+    HorarioServicio(String value, HorarioServicio servicioIndividual) {
         this.value = value;
-
+        this.servicioIndividual = servicioIndividual;
     }
 
     public String getValue() {
@@ -92,6 +103,38 @@
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * True only for services declared as the bulk form of an individual service.
+     */
+    public boolean isMasivo() {
+        return servicioIndividual != null;
+    }
+
+    /**
+     * Returns the individual service of a bulk one, or this same service when it is not bulk, so
+     * the result is never null. For example, TRASPASO_PROPIAS_MASIVO and TRASPASO_PROPIAS both
+     * return TRASPASO_PROPIAS.
+     */
+    public HorarioServicio getServicioIndividual() {
+        return isMasivo() ? servicioIndividual : this;
+    }
+
+    /**
+     * Returns the bulk form of this service, or this same service when it is already bulk.
+     * Returns null when the service has no bulk form. For example, TRASPASO_TERCEROS returns
+     * TRASPASO_TERCEROS_MASIVO and PAGO_IDE returns null.
+     */
+    public HorarioServicio getServicioMasivo() {
+        HorarioServicio individual = getServicioIndividual();
+        for(HorarioServicio servicio : HorarioServicio.values()){
+            // individual is never null, so constants without a pairing cannot match.
+            if(servicio.servicioIndividual == individual){
+                return servicio;
+            }
+        }
+        return null;
     }
 
     /**
